Pairing a target with the wrong kind is only discovered late. A ForwardingComposable accepts any object with any kind. The mismatch shows up only when the composable is replayed through k, as a ClassCastException deep inside a recomposition, far from the code that built it.

Construction should reject a target whose runtime type cannot serve its kind, with a message naming the kind, the expected type and the actual class. Null targets and correctly paired targets must behave exactly as today.

The replay path also repeats the same changed-flag computation in all nine branches, and it should be computed once.

Today the constructor copies its four arguments into fields without looking at them. The target is typed Object because kinds 0 to 7 cast it to e0.l_2 and every other kind casts it to U8.t for yc.a_2.c. The type contract therefore lives only in the casts inside k. The header comment admits this: the target's runtime type must match its kind, or k throws ClassCastException. That exception is raised at replay time, inside the composer's call, so the stack trace points at k and at the switch, not at the place that paired the wrong object with the wrong number.

The fix I want moves the check to the constructor, since that is where both the target and the kind are known together. I add a private static helper that says whether a kind forwards an e0.l_2, which is true for kind 0 through kind 7 inclusive. A second helper tests the target against the matching type with instanceof and throws IllegalArgumentException on a mismatch. The message names the kind, the expected type and the target's actual class. The constructor calls this check before assigning any field, so a bad pairing never produces an instance.

I considered checking inside k instead and turning the ClassCastException into a clearer message there. That keeps the failure at the wrong moment, though, and k is on the hot replay path, called on every recomposition. A one-time check at construction costs nothing later. I also considered giving the class two typed fields, one for e0.l_2 and one for U8.t. But the public field $this$SecondaryButtonLayout is Object and other code may read it, so I leave its type alone and only extend its comment to say the pairing is now enforced.

Null needs care. A cast of null to e0.l_2 or U8.t succeeds, so today a null target reaches the called composable unchanged. instanceof is false for null, so a naive check would start rejecting nulls that work now. The check therefore returns early when the target is null, and the comment on it says why. Kinds outside 0 to 8 keep their present meaning. The switch still sends them to the default branch, and the check treats them the same way, expecting a U8.t. The default comment, "Reached for kind 8 and for any value outside 0 to 7", stays true and I leave it as it is.

The second part concerns k itself. Every branch first computes S.c_2.Y(this.changed | 1) into its own local, $force through $force9. The nine copies are identical, so I compute the value once before the switch and pass the single $force to whichever composable the kind selects. The example comment about bit 0 moves with it, since it now describes that one line rather than case 0. The unboxing of p1 stays before the flag computation, so a null or non-Integer second argument still fails before S.c_2.Y is called. The switch keeps its nine branches, the same callee for each kind, the same argument order and the same kotlin.Unit.INSTANCE result.

Two inputs show the difference. Take a target that is a U8.t, paired with changed 6, $velocity 0 and kind 3. Under the present lines the constructor succeeds. The first call to k computes S.c_2.Y(7) and then fails casting the target to e0.l_2 for ParcelReaderCalls.X. Under the new lines the constructor throws IllegalArgumentException saying kind 3 needs a target of type e0.l_2 and naming the target's class. Now take an e0.l_2 with changed 6 and kind 7. Both versions construct normally, and k calls app.topbar.ContentBoxKt.ContentBox with the target, the composer, S.c_2.Y(7) and the stored $velocity.

That second case is the one the program depends on. ContentBox builds its replay with new ForwardingComposable(modifier, i, i2, 7), and its modifier is probably an e0.l_2, since k hands that same object back to ContentBox as an e0.l_2. If so, that caller is unaffected. It is still worth confirming that no other construction site pairs a kind with a target it only happened never to replay. Such a site would now fail early instead of never failing.

The header comment has to change along with the code. It currently says k throws ClassCastException on a mismatch. It should instead say the constructor rejects a mismatched target with IllegalArgumentException and lets null through. The rest of the header, about the four replayed arguments and the ignored Integer, stays accurate.

A test should pin down several things. It should show that each of kinds 0 to 7 accepts an e0.l_2 and rejects a U8.t, that kind 8 and an out-of-range kind such as 12 accept a U8.t and reject an e0.l_2, and that null is accepted for every kind. It should also check that the exception message contains the kind number. Finally, k should still pass S.c_2.Y(changed | 1) and the untouched $velocity to the composable that matches each kind.

@@ -1,8 +1,10 @@
 /*
  * Replays one of nine composables with the same four arguments: a stored target, the composer,
  * changed with bit 0 set and passed through S.c_2.Y, and the stored $velocity int. Kinds 0 to 7
- * cast the target to e0.l_2, and any other kind casts it to U8.t for yc.a_2.c. The target's
- * runtime type must therefore match the kind it is paired with, or k throws ClassCastException.
+ * cast the target to e0.l_2, and any other kind casts it to U8.t for yc.a_2.c. The constructor
+ * checks that the target's runtime type matches the kind it is paired with and throws
+ * IllegalArgumentException otherwise, so k never meets a mismatched target. A null target is
+ * accepted for every kind, as the casts in k let it through.
  * The second argument of k must be a non-null Integer, and its value is ignored.
  */
 package app.ui3;
@@ -17,7 +19,8 @@
 
 public final class ForwardingComposable implements Ka.e_2 {
     /**
-     * Typed Object because kinds 0 to 7 need an e0.l_2 and the default kind needs a U8.t.
+     * Typed Object because kinds 0 to 7 need an e0.l_2 and the default kind needs a U8.t;
+     * the constructor enforces that pairing.
      */
     public final Object $this$SecondaryButtonLayout;
     public final int kind;
@@ -32,55 +35,73 @@
      * Parameter order differs from field order: target, changed, $velocity, then kind.
      */
     public ForwardingComposable(Object target, int changed, int $velocity, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.$this$SecondaryButtonLayout = target;
         this.changed = changed;
         this.$velocity = $velocity;
     }
 
+    /**
+     * Kinds 0 to 7 forward an e0.l_2; kind 8 and every other value forward a U8.t.
+     */
+    private static boolean takesModifierTarget(int kind) {
+        return kind >= 0 && kind <= 7;
+    }
+
+    /**
+     * Rejects a target whose runtime type cannot be cast for the given kind, so the mismatch
+     * surfaces where the composable is built rather than when k replays it. A null target is
+     * let through, because the casts in k accept null.
+     */
+    private static void checkTarget(Object target, int kind) {
+        if (target == null) {
+            return;
+        }
+        boolean modifierTarget = takesModifierTarget(kind);
+        boolean matches = modifierTarget ? target instanceof e0.l_2 : target instanceof U8.t;
+        if (!matches) {
+            String expected = modifierTarget ? "e0.l_2" : "U8.t";
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type " + expected
+                    + " but got " + target.getClass().getName());
+        }
+    }
+
     @Override
     public Object k(Object obj, Object p1) {
         S.p_2 $composer = (S.p_2) obj;
         ((Integer) p1).intValue();
+        // Bit 0 is set before S.c_2.Y for every kind; for example, changed 6 becomes 7.
+        int $force = S.c_2.Y(this.changed | 1);
         // kind selects the composable that is called again with the stored arguments
         switch (this.kind) {
             case 0:
-                // Bit 0 is set before S.c_2.Y in every case; for example, changed 6 becomes 7.
-                int $force = S.c_2.Y(this.changed | 1);
                 yc.a_2.l((e0.l_2) this.$this$SecondaryButtonLayout, $composer, $force, this.$velocity);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                int $force2 = S.c_2.Y(this.changed | 1);
-                AppRow.g((e0.l_2) this.$this$SecondaryButtonLayout, $composer, $force2, this.$velocity);
+                AppRow.g((e0.l_2) this.$this$SecondaryButtonLayout, $composer, $force, this.$velocity);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                int $force3 = S.c_2.Y(this.changed | 1);
-                KotlinResultHelpers.d((e0.l_2) this.$this$SecondaryButtonLayout, $composer, $force3, this.$velocity);
+                KotlinResultHelpers.d((e0.l_2) this.$this$SecondaryButtonLayout, $composer, $force, this.$velocity);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                int $force4 = S.c_2.Y(this.changed | 1);
-                ParcelReaderCalls.X((e0.l_2) this.$this$SecondaryButtonLayout, $composer, $force4, this.$velocity);
+                ParcelReaderCalls.X((e0.l_2) this.$this$SecondaryButtonLayout, $composer, $force, this.$velocity);
                 return kotlin.Unit.INSTANCE;
             case 4:
-                int $force5 = S.c_2.Y(this.changed | 1);
-                ModifierComposables.m((e0.l_2) this.$this$SecondaryButtonLayout, $composer, $force5, this.$velocity);
+                ModifierComposables.m((e0.l_2) this.$this$SecondaryButtonLayout, $composer, $force, this.$velocity);
                 return kotlin.Unit.INSTANCE;
             case 5:
-                int $force6 = S.c_2.Y(this.changed | 1);
-                GeometryHelpers.J((e0.l_2) this.$this$SecondaryButtonLayout, $composer, $force6, this.$velocity);
+                GeometryHelpers.J((e0.l_2) this.$this$SecondaryButtonLayout, $composer, $force, this.$velocity);
                 return kotlin.Unit.INSTANCE;
             case 6:
-                int $force7 = S.c_2.Y(this.changed | 1);
-                i0_2.a((e0.l_2) this.$this$SecondaryButtonLayout, $composer, $force7, this.$velocity);
+                i0_2.a((e0.l_2) this.$this$SecondaryButtonLayout, $composer, $force, this.$velocity);
                 return kotlin.Unit.INSTANCE;
             case 7:
-                int $force8 = S.c_2.Y(this.changed | 1);
-                app.topbar.ContentBoxKt.ContentBox((e0.l_2) this.$this$SecondaryButtonLayout, $composer, $force8, this.$velocity);
+                app.topbar.ContentBoxKt.ContentBox((e0.l_2) this.$this$SecondaryButtonLayout, $composer, $force, this.$velocity);
                 return kotlin.Unit.INSTANCE;
             // Reached for kind 8 and for any value outside 0 to 7.
             default:
-                int $force9 = S.c_2.Y(this.changed | 1);
-                yc.a_2.c((U8.t) this.$this$SecondaryButtonLayout, $composer, $force9, this.$velocity);
+                yc.a_2.c((U8.t) this.$this$SecondaryButtonLayout, $composer, $force, this.$velocity);
                 return kotlin.Unit.INSTANCE;
         }
     }
